The room grid adapter is harder to follow than its job requires. It declares a bitmap cache that is never filled, yet comments and `clear` treat recycling those bitmaps as a real duty. Binding a cell mixes selection styling with background loading, repeats the name view steps for selected and unselected cells, and refers to one room by two names. Please simplify this so that each concern reads once and the comments match the code. Cells must look the same, and `clear` must still empty the room list. Its log message about emptying the cache may go.

The adapter carries state that does no work. `bitmapCache` is a private map that starts empty, and the only other code that names it is in `clear`. Nothing stores a bitmap in it. When a cell's background comes from `RoomImageUtil.loadSmallBackground`, the result sits in a local variable and goes straight to the view through `setImageBitmap`. So the map is empty every time `clear` walks it.

That would be harmless if it were not documented so seriously. The field comment warns that a bitmap stored there must no longer be displayed once `clear` runs, and the loop repeats that drawing a recycled bitmap throws. Anyone changing the teardown order has to take that hazard into account, although it cannot occur. The class comment also says that `clear` recycles bitmaps, which is a promise about memory that the code does not keep.

One answer would be to make the cache real by storing each loaded bitmap under its position. I don't want that. It would make `clear` recycle bitmaps that cells may still be showing, and `loadSmallBackground` probably has its own view of who owns what it returns, which I would have to check first. It would also be a change in behaviour, while what is needed here is less code saying the same thing. Dropping the map is the honest option, and the `HashMap` and `Map` imports go with it. `Bitmap` stays imported, because the background route still uses it.

With the map gone, `clear` has one job: emptying `rooms`. It currently guards that with a null check, but `rooms` is given a new `ArrayList` where it is declared, so the check never fails. I make the field `final`, which lets the compiler hold that fact instead of a condition in `clear`. If some assignment to the field existed, compilation would fail, so this is a claim that gets checked rather than trusted.

Take a grid of three rooms at the moment `clear` is called. Under the present lines the cache is non-null and has no entries, so one message is logged, the loop body runs zero times, the empty map is cleared, and then the room list goes from three entries to none. Under the new lines the list goes from three entries to none and nothing else happens. The only observable difference is the missing "清空缓存" log message, which announced the clearing of a cache that held nothing. I let it go because keeping it would continue the false statement.

The remark that the list is emptied without notifying the RecyclerView still matters, so it stays in `clear`. `SelectRoomFragment` creates the adapter, hands it rooms and calls `clear`, and all of those calls keep their signatures. Adding a notification there might look tidy, but it would ask for a new layout pass during teardown, and that is not what a simplification should do.

The second awkward part is `onBindViewHolder`. It fetches the room, sets the name, decides the selection look, then fetches the same room again as `fr` before choosing the background. Its path call mixes the two names, taking the type from `room` and the image URL from `fr`. A comment has to explain that both are the same element, which is a good sign that one of them should not exist. Both come from `rooms.get(position)` within a single bind, with nothing between them that alters the list, so using `room` throughout yields the same values.

The selection block repeats itself too. Both outcomes finish by setting a background on `nameView` and then calling `requestLayout` on it; only the drawable differs. Someone adjusting the name styling has to spot both copies, and missing one would give a grid where selected and unselected cells behave differently. I want the marker choice to branch three ways, and the name background to be one conditional followed by one layout request.

I considered keeping everything inline and only moving the shared calls below the branch. That would remove the repetition, but the bind method would still switch from selection to image loading halfway through. Two private methods, `bindSelection` and `bindBackground`, give each concern a name and leave the bind method as a short summary. I keep them on the adapter rather than on the holder because both need `context`, which the adapter already has. `bindSelection` takes a boolean instead of the position, so the comparison with `selectedIndex` stays in one visible place.

Here is a concrete pair of cells, with `selectedIndex` at 2 and an empty font color setting. For position 2, the present code puts `bg_selected_room` in the marker, sets `bg_selected_room_shape` behind the name and requests a layout. In the new code `selected` is true, the first condition fails, the font color test fails, and the last branch picks `bg_selected_room`; the conditional then picks `bg_selected_room_shape` and the layout request follows. For position 0, the present code sets the marker resource to 0 and the name background to `bg_select_room_shape`. The new code takes the `!selected` branch and arrives at the same two values.

If the font color setting is "#FF0000" instead, position 2 gets the gradient check from `ThemeDrawables` in both versions, and position 0 still gets 0, because the unselected case is tested before the setting is consulted. That ordering matters: reading the font color first would give unselected cells a check mark. With `selectedIndex` at -1, no position matches, so every cell passes false and none is marked, as the field's comment describes.

Recycling is the edge case most likely to suffer from a careless simplification. A holder that last showed a selected cell can be reused for an unselected one, so the marker has to be reset to 0 explicitly and the name background has to be set every time. Every path through `bindSelection` sets the marker, and the background call is unconditional. I keep the reason as a comment on the method, because the reset would otherwise look redundant to the next reader.

In `bindBackground` I leave the routing alone. The path is still built from the room type, the image URL and `ROOM_SWITCH`; an existing file still goes to `displayWithLowQuality`, and otherwise the small background is loaded. The only difference in the fallback is that it reads from `room`. The existence check still happens on every bind, and although that is file access during scrolling, changing when it happens is a separate question.

A useful test would bind one holder as selected and then rebind it as unselected, checking that the marker is cleared and that the name background changes to `bg_select_room_shape`. It should repeat the selected case with an empty and a non-empty font color to pin down which marker is chosen. Another would set a few rooms, call `clear` and expect an item count of zero. Those cover what must hold; the absence of the cache needs no test, since the compiler shows that nothing depends on it.

@@ -2,8 +2,8 @@
  * Binds one room per cell in a floor's room grid. Each cell gets the name from FloorRoomUtil, a
  * selection marker and name background that depend on whether the position is the selected index,
  * and a background image taken from a file on disk or from RoomImageUtil's small-background
- * loader. setRooms and setSelectedIndex both trigger a full rebind. clear recycles any bitmaps in
- * the cache and empties the room list; SelectRoomFragment calls it when its view is destroyed.
+ * loader. setRooms and setSelectedIndex both trigger a full rebind. clear empties the room list;
+ * SelectRoomFragment calls it when its view is destroyed.
  */
 package com.zenlavex.homemate.roomfloor.select;
 
@@ -34,19 +34,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.RoomViewHolder> {
     public static final int VIEW_TYPE_NORMAL = 0;
     private Context context;
-    private List<Room> rooms = new ArrayList<>();
-    /**
-     * Every bitmap in this map is recycled by clear, so a bitmap stored here must no longer be
-     * displayed once clear runs.
-     */
-    private HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
+    private final List<Room> rooms = new ArrayList<>();
     /**
      * The position drawn as selected. A value of -1 matches no position, so no cell is marked.
      */
@@ -85,35 +78,45 @@
     @Override public void onBindViewHolder(RoomViewHolder holder, int position) {
         Room room = rooms.get(position);
         holder.nameView.setText(FloorRoomUtil.getRoomNameOrDefault(FamilyHelper.getCurrentFamilyId(), room.getRoomId(), room.getRoomName()));
-        if (position == selectedIndex) {
-            // A non-empty font color setting selects the themed gradient check. Otherwise the
-            // bundled selected-room drawable is used.
-            if (!TextUtils.isEmpty(AppSettingUtil.getFontColor())) {
-                holder.selectedView.setImageDrawable(ThemeDrawables.getInstance().getGradientCheckBackground(context));
-            } else {
-                holder.selectedView.setImageResource(R.drawable.bg_selected_room);
-            }
-            holder.nameView.setBackgroundResource(R.drawable.bg_selected_room_shape);
-            holder.nameView.requestLayout();
+        bindSelection(holder, position == selectedIndex);
+        bindBackground(holder, room);
+    }
+
+    /**
+     * Sets the selection marker and the name background of one cell. Holders are recycled, so
+     * both are set on every bind. Without this, a reused cell would keep the previous cell's
+     * selection marker.
+     */
+    private void bindSelection(RoomViewHolder holder, boolean selected) {
+        if (!selected) {
+            holder.selectedView.setImageResource(0);
+        } else if (!TextUtils.isEmpty(AppSettingUtil.getFontColor())) {
+            // A non-empty font color setting selects the themed gradient check.
+            holder.selectedView.setImageDrawable(ThemeDrawables.getInstance().getGradientCheckBackground(context));
         } else {
-            // Holders are recycled, so the marker must be cleared explicitly. Without this, a
-            // reused cell would keep the previous cell's selection marker.
-            holder.selectedView.setImageResource(0);
-            holder.nameView.setBackgroundResource(R.drawable.bg_select_room_shape);
-            holder.nameView.requestLayout();
+            // Without a font color, the bundled selected-room drawable is used.
+            holder.selectedView.setImageResource(R.drawable.bg_selected_room);
         }
+        holder.nameView.setBackgroundResource(selected
+                ? R.drawable.bg_selected_room_shape
+                : R.drawable.bg_select_room_shape);
+        holder.nameView.requestLayout();
+    }
 
-        // fr is the same element as room.
-        Room fr = rooms.get(position);
+    /**
+     * Shows the room's picture from its file on disk if there is one, and otherwise from the
+     * small-background loader.
+     */
+    private void bindBackground(RoomViewHolder holder, Room room) {
         // The path depends on the room type and the room's image URL, using the ROOM_SWITCH
         // variant. Whether that file exists decides which loading route is used below.
         String path = RoomImageUtil.getRoomImagePath(context, room.getRoomType()
-                , fr.getImgUrl(), RoomImageUtil.ImageType.ROOM_SWITCH);
+                , room.getImgUrl(), RoomImageUtil.ImageType.ROOM_SWITCH);
         if (new File(path).exists()) {
             MyLogger.wulog().i("背景图片存在" + "room=" + room.toString());
             ImageManager.getInstance().displayWithLowQuality("file://" + path, holder.backgroundView);
         } else {
-            Bitmap bitmap = RoomImageUtil.loadSmallBackground(fr.getRoomType(), fr.getImgUrl());
+            Bitmap bitmap = RoomImageUtil.loadSmallBackground(room.getRoomType(), room.getImgUrl());
             // When no bitmap can be loaded, the background view is cleared.
             if (bitmap != null) {
                 holder.backgroundView.setImageBitmap(bitmap);
@@ -131,24 +134,11 @@
         return new RoomViewHolder(view);
     }
 
-    //回收缓存的图片并清空列表
+    //清空列表
     public void clear() {
-        if (bitmapCache != null) {
-            MyLogger.wulog().i("清空缓存");
-            for (Map.Entry<Integer, Bitmap> entry : bitmapCache.entrySet()) {
-                Bitmap bitmap = entry.getValue();
-                // Drawing a recycled bitmap throws, so this must run only after no view still
-                // shows one of these bitmaps.
-                bitmap.recycle();
-            }
-            bitmapCache.clear();
-        }
-
-        if (rooms != null) {
-            // The list is emptied without notifying the RecyclerView. SelectRoomFragment discards
-            // the adapter right after calling clear.
-            rooms.clear();
-        }
+        // The list is emptied without notifying the RecyclerView. SelectRoomFragment discards
+        // the adapter right after calling clear.
+        rooms.clear();
     }
 
     /**
